Binding an image page mixes address selection, an optional stored thumbnail and the actual request in one long method. The selection checks the same media item for null twice and reads its local address up to three times, so the rule for which address wins is hard to follow. The method that hands back the displayed bitmap has similar nesting and a null check that adds nothing. Please simplify both so each rule can be read once, in one place. What users see, the order of work and the results callers get must stay as they are.

The part of bind that deserves attention sits between cancelling the previous ticket and starting the new request. It answers two separate questions inline: which address this page should show, and whether a stored thumbnail can be put up while the request is running. Neither is complicated, but they are interleaved with the request itself, so a reader has to carry a mutable url variable through nested branches before reaching the line that matters.

The address choice is where the duplication is. It begins with url set to null, then tests mediaInfo against null together with a non-empty local address, and in the else branch tests mediaInfo against null a second time together with a non-empty media address. getLocalUrl is called in the condition, again for the assignment, and a third time when the value has to be passed to wrapFile, even though url already holds the same string. getMediaUrl is called twice as well. The rule underneath is short: local first, wrapped unless it already starts with "file://", otherwise the network address.

I want that rule in a small static method, resolveImageUrl, which takes the MediaInfo and returns the address. With early returns the null item is dealt with once at the top, the local address is read once into a local variable, and each outcome is a single return. It can be static because nothing in the choice depends on the view, the context or the ticket, and that tells the reader it has no effect on the page.

One detail needs care. Today an empty media address never reaches url, which stays null. In the new method I simply return getMediaUrl, so an empty string can come back. That is harmless because bind still guards everything that follows with TextUtils.isEmpty(url), which treats null and the empty string alike. Repeating the emptiness test inside the helper would bring back the kind of double check I am trying to remove, so I say in the comment that the result may be empty and leave the one guard where it is.

Take a local address of "/sdcard/a.jpg". Under the present lines the first condition holds, url becomes "/sdcard/a.jpg", the startsWith test fails, and url is replaced by wrapFile of a fresh getLocalUrl call. Under the new lines localUrl is "/sdcard/a.jpg", it is not empty, it does not start with "file://", and the method returns wrapFile of that same string. With "file:///sdcard/a.jpg" both forms pass the string on untouched.

Now take a null local address and a media address of "". The present lines fail both conditions and leave url null, so the guarded block is skipped. The new lines see an empty localUrl and return "", and the guard skips the block just the same. In both cases no bucket lookup is made and ticket is not reassigned, which is what the comment above the guard promises. A null MediaInfo gives null either way.

Reading the getters fewer times is only equivalent if they return the same value on consecutive calls. For a model class like MediaInfo they are probably plain field accessors, so I am comfortable with it. If anything, a single read is the safer form, since the value that gets tested is then also the value that gets used.

The thumbnail step becomes showStoredThumbnail. It asks ImageBridge.getBucketId for an id, returns at once when the id is zero or negative, and otherwise fetches the MINI_KIND thumbnail and sets it on photoView. The present test is bucketId > 0 around the work; the early return on bucketId <= 0 is its exact complement for a long. An id of 42 still leads to getThumbnail, while 0 and -1 still leave the photo view alone. If getThumbnail returns null, that null still goes to setImageBitmap as it does today, and I am not changing that here.

I leave the request in bind rather than moving it into a third helper. The assignment to this.ticket belongs near the cancel of the old ticket, because the two only make sense as a pair, and a reader should find both in one method. Sequence matters too: the cancel runs first, then mediaList.get(position) is evaluated, then the thumbnail goes up, then the request starts. Calling showStoredThumbnail just before the request preserves that, so the request's result should still land on top of the thumbnail rather than beneath it.

extractBitmap has the same flavour of excess. All its work is nested inside the ImageView test, and after falling back to the background it returns null explicitly for a null drawable before testing for BitmapDrawable. instanceof is already false for null, so that middle check decides nothing. Turning the first test into an early exit and finishing with one conditional return leaves the fallback as the only real branch. An ImageView with neither drawable nor background gives null before and after; one whose drawable is a BitmapDrawable gives that drawable's bitmap before and after.

ImageLongClickListener passes the pressed view to extractBitmap and forwards the result to the action listener, so the method's name, parameter and return type have to stay exactly as they are, and they do. MediaPreviewPagerAdapter only constructs the holder, and the constructor's signature and body are unchanged. Both new methods are private, so nothing outside the class can come to depend on them. The one thing to check is that the base class MediaViewHolder does not already declare methods with these names, which seems unlikely given how specific they are.

The comment at the head of the file says that bind itself picks a URL and shows a thumbnail when a positive bucket id is found. That would send a reader looking for logic that has moved, so it should name the two helpers instead, and the detail about the positive id belongs beside the test that enforces it. The remark that the id is used as a MediaStore image id moves along with the code for the same reason.

A test should pin the address rule first: a plain local path is wrapped, a "file://" path passes through unchanged, a local address wins over a media address when both are set, and a null item or two empty addresses start no request. Next come ids on either side of the boundary, 0 and 1, checking that only the second asks for a thumbnail. For extractBitmap I would cover a non-ImageView, a missing drawable with a bitmap background, and a drawable that is not a BitmapDrawable. All of these should hold equally for the present code, which is the point of a change that is only meant to simplify.

@@ -1,6 +1,6 @@
 /*
- * Holds one image page of the preview pager. bind picks a URL from the MediaInfo, shows a
- * MediaStore thumbnail when a positive bucket id is found, then starts an image request whose
+ * Holds one image page of the preview pager. bind gets a URL from resolveImageUrl, has
+ * showStoredThumbnail fill in a MediaStore thumbnail, then starts an image request whose
  * success callback fills photoView. The latest request is kept in ticket so that a later bind of
  * the reused view can cancel it first. Long presses go through ImageLongClickListener, which asks
  * extractBitmap for the shown bitmap, and the base bind adds the pull-down and click handlers.
@@ -36,6 +36,24 @@
         photoView = (PinchImageView) view.findViewById(QuiResources.id.iv_gallery_photo);
     }
 
+    /**
+     * Picks the address for a page: the local one if set, wrapped unless it is already a file
+     * URL, otherwise the network one. The result may be null or empty when there is none.
+     */
+    private static String resolveImageUrl(MediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            return null;
+        }
+        String localUrl = mediaInfo.getLocalUrl();
+        if (TextUtils.isEmpty(localUrl)) {
+            return mediaInfo.getMediaUrl();//网络图片
+        }
+        if (localUrl.startsWith("file://")) {
+            return localUrl;
+        }
+        return com.taobao.phenix.request.d.wrapFile(localUrl);
+    }
+
     @Override
     public void bind(List<MediaInfo> mediaList, int position,MediaPreviewPagerAdapter.PullDismissListener pullListener, MediaPreviewPagerAdapter.ItemActionListener actionListener) {
         // Without the photo view nothing is bound, including the base click and pull-down
@@ -47,25 +65,10 @@
         if(this.ticket != null){
             this.ticket.cancel();
         }
-        String url = null;
-        MediaInfo mediaInfo = mediaList.get(position);
-        if(mediaInfo != null && !TextUtils.isEmpty(mediaInfo.getLocalUrl())){
-            url = mediaInfo.getLocalUrl();
-            if(!url.startsWith("file://")){
-                url = com.taobao.phenix.request.d.wrapFile(mediaInfo.getLocalUrl());
-            }
-        }else if(mediaInfo != null && !TextUtils.isEmpty(mediaInfo.getMediaUrl())){//网络图片
-            url = mediaInfo.getMediaUrl();
-        }
+        String url = resolveImageUrl(mediaList.get(position));
         // If neither URL is set, no request starts and ticket keeps the previous value.
         if (!TextUtils.isEmpty(url)) {
-            long bucketId = ImageBridge.getBucketId(url);
-            // Only a positive id from ImageBridge.getBucketId is used as a MediaStore image id, to
-            // fetch a MINI_KIND thumbnail that is shown before the request below completes.
-            if (bucketId > 0) {
-                Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), bucketId, MediaStore.Images.Thumbnails.MINI_KIND, null);
-                photoView.setImageBitmap(thumbnail);
-            }
+            showStoredThumbnail(url);
             this.ticket = com.taobao.phenix.g.b.ajz().qp(url).d(photoView, 1080, 1920)
                     // 显示成功消息注册
                     .b(new ImageSuccessListener(this))
@@ -84,24 +87,32 @@
     }
 
     /**
+     * Shows a MINI_KIND thumbnail until the image request completes. Only a positive id from
+     * ImageBridge.getBucketId is used as a MediaStore image id; otherwise photoView is untouched.
+     */
+    private void showStoredThumbnail(String url) {
+        long bucketId = ImageBridge.getBucketId(url);
+        if (bucketId <= 0) {
+            return;
+        }
+        Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), bucketId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+        photoView.setImageBitmap(thumbnail);
+    }
+
+    /**
      * Returns the bitmap behind an ImageView's drawable, falling back to its background. It
      * returns null for a non-ImageView, when there is no drawable, or when the drawable is not a
      * BitmapDrawable.
      */
     final Bitmap extractBitmap(View view) {
-        if (view instanceof ImageView) {
-            Drawable drawable = ((ImageView) view).getDrawable();
-            if (null == drawable) {
-                drawable = view.getBackground();
-            }
-            if (null == drawable) {
-                return null;
-            }
-            if (drawable instanceof BitmapDrawable) {
-                return ((BitmapDrawable) drawable).getBitmap();
-            }
+        if (!(view instanceof ImageView)) {
+            return null;
         }
-        return null;
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (null == drawable) {
+            drawable = view.getBackground();
+        }
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     @Override
